The competition dialogue screen has a filter routine for narrowing the cards by their Kannada text, but nothing on the screen ever calls it. A learner always sees all 18 cards and cannot look up a word or phrase. Add a search box to the app bar. It should narrow the list as the user types, and closing it should bring back the whole dialogue. The current query should survive rotation and other recreations, so the same subset shows again instead of resetting. Matching should keep working exactly as the routine already defines it.

The activity builds its 18 English–Kannada cards in createExampleList and hands that list to the adapter in buildRecyclerView. It also has a private filter method. That method walks mExampleList, keeps every item whose getText2 contains the given text with case ignored, and passes the subset to mAdapter.filterList. Nothing in onCreate or anywhere else in the class calls filter. No view feeds it text. The search logic is dead weight and the screen can only show the full list.

Today, typing "ಹೌದು" has nowhere to go, and the screen shows 18 cards. With a search box wired to filter, the same text narrows the list to three cards. Those are the answers that begin with it: "ಹೌದು, ಸುಮಾರು 500…", "ಹೌದು ನಾನು ಮಾಡಿದೆ…" and "ಹೌದು ನಾನು ಹಾಗೆ ಭಾವಿಸುವೆ…". Typing "500" leaves only the card about the number of participants, because the digits stand in the Kannada line too.

The first question is where the input comes from. An EditText in the layout would need a change to activity_a8_b46__competition__contest, which lies outside this class. Every sibling conversation screen would probably want the same thing, and each would need its own layout change. An action in the options menu needs no resource at all. I can add the item in code with menu.add, give it the platform search icon android.R.drawable.ic_menu_search, and attach a SearchView created programmatically as its action view. BaseActivity probably has an app bar to host the item. That still has to be checked, because a theme without an action bar would hide the icon. The code would not break; the feature would just not appear.

I use android.widget.SearchView from the platform rather than the support-library SearchView. The file already depends on the support RecyclerView, but that does not guarantee appcompat's widgets are on the classpath. The framework widget is always there. If BaseActivity is an AppCompatActivity, appcompat's menu implementation still accepts any View as an action view and honours setShowAsAction and OnActionExpandListener. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field when tapped.

The listener calls filter from both onQueryTextChange and onQueryTextSubmit. The list then narrows live while typing. On submit I also clear focus so the keyboard gets out of the way. Both callbacks return true because the activity handles the query itself and no search intent should be launched.

Closing the search box has to restore the full dialogue. Deleting the text already does that. filter("") matches every item, as its existing comment says, because an empty string is contained in every string. Collapsing the action view through the back arrow is less clear-cut, since I would rather not rely on how each SearchView version clears its text. So an OnActionExpandListener calls filter("") in onMenuItemActionCollapse. Expansion returns true and does nothing else.

The second half of the feature is keeping the query across recreation. At present a rotation would rebuild mExampleList and the adapter from scratch, so any narrowing would be lost. I add a private mQuery field that starts empty. filter records its argument in mQuery as its first step, so whatever reached the adapter last is what gets remembered, whichever path called it. onSaveInstanceState writes mQuery into the Bundle under a private key. Only the string is saved, because the list itself is fixed data that createExampleList rebuilds every time.

Restoring has two parts, because the list and the menu are set up at different moments. In onCreate, right after setContentView, I read the saved string when savedInstanceState is not null and the value is present. After buildRecyclerView I call filter(mQuery) when it is non-empty. That order respects the dependency the class comment describes: filter needs both mExampleList and mAdapter, so it must come after both build steps.

The menu is created later. There the SearchView has to show the restored text again, or the user would see a narrowed list with an empty, collapsed search box. Expanding an action view makes the framework SearchView reset its query to empty. So I copy mQuery into a local first, expand the item, and put the text back with setQuery(…, false). Only after that do I attach the text and expand listeners. That ordering matters twice. The reset during expansion cannot wipe mQuery or the adapter through filter. And the restored text does not trigger a second, redundant filter, since onCreate already applied it. I clear focus afterwards so a recreated screen does not pop the keyboard up by itself.

onCreateOptionsMenu calls super first. BaseActivity may add its own items, and those should stay. The method then returns true so the menu is shown. If the menu is rebuilt later, for instance by invalidateOptionsMenu, the same code runs again with the current mQuery, which gives the right result.

Matching itself stays as it is. The search still looks only at getText2, the Kannada line, and still lowercases both sides with the default locale. An English query such as "competition" therefore matches nothing, as the routine already defines it. The query hint says the box searches Kannada text so that is not a surprise. Widening the match to the English line would change filter's defined behaviour and would need an accessor the file does not use yet, so I leave it out. An empty result simply shows no cards. mExampleList is never shrunk, so every keystroke starts again from all 18 items.

Some comments need updating. The class comment should say that a search box now drives filter and that the query survives recreation. mQuery gets its own doc comment explaining why it exists. The comment in onCreate about createExampleList running first stays true, and the restore call sits after it for the same reason. No public names change. The caller still starts the screen through an Intent naming the class, which keeps working.

A test should pin down several things. Typing "ಹೌದು" leaves three cards and "500" leaves one. Clearing or collapsing the box brings back 18. After a configuration change with "ಹೌದು" active, the list still shows three cards and the search box is expanded with that text in it. A launch with no saved state still shows all 18 cards with the search collapsed.

@@ -3,13 +3,18 @@
  * banner ad on the same screen. onCreate sets the layout, requests the ad, fills mExampleList and
  * then builds the RecyclerView around that list. The order matters because the adapter is created
  * from mExampleList, and filter reads both mExampleList and mAdapter, so it can only work after
- * onCreate has finished both steps.
+ * onCreate has finished both steps. A search box in the app bar passes each change of its text to
+ * filter, and the current query is saved so the same subset comes back after the activity is
+ * recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,14 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /**
+     * The text last passed to filter; saved with the instance state so the same subset and the
+     * same search text can be shown again after the activity is recreated.
+     */
+    private String mQuery = "";
+
+    private static final String KEY_QUERY = "a8_b46_search_query";
+
     AdView mAdview;
 
     @Override
@@ -36,6 +49,14 @@
         // would return null without it.
         setContentView(R.layout.activity_a8_b46__competition__contest);
 
+        // Picks up the query that was active before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+
         // SDK
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
@@ -50,10 +71,80 @@
         // adapter constructor, which would otherwise get null.
         createExampleList();
         buildRecyclerView();
+
+        // Re-applies a restored query; this has to wait until both steps above have run.
+        if (!mQuery.isEmpty()) {
+            filter(mQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the list itself is rebuilt by createExampleList every time.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is copied first and put back
+        // afterwards. The listeners are attached only after that, so restoring neither wipes the
+        // query nor filters a second time.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole dialogue again.
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
     // Shows only the items whose Kannada text contains the given text, ignoring case
     private void filter(String text) {
+        // Remembered so the same subset can be restored after the activity is recreated.
+        mQuery = text;
+
         // A fresh list is built on each call, so every search starts again from all 18 items
         // rather than from the previous result.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
